The title above the conversation list can misstate the connection. The network is checked only once, when the view is built, so losing or regaining it later changes nothing until a login callback arrives. The login state is also forgotten when the view is destroyed and rebuilt, so a chat that is still connecting comes back under the plain title. The title should follow the network while it is on screen, show the disconnected text whenever there is no network, whatever login reports, and show the latest login state, including a failed connection, after the view returns.

The title has two inputs today, and both are written into the single `status` field. `initTitleBar` asks `SystemUtil.isNetworkConnected` and stores `STATUS_CONNECTED` or `STATUS_DISCONNECTED`. After that, each callback of `appLoginListener` overwrites the field and calls `setTitleTextByStatus`. Because the field holds only the most recent write, it cannot express that the network is down while login is still in some other state.

The first gap is that the network is consulted only while the view is being built. If it drops a minute later, nothing in these lines reacts to that. The title moves only if the chat SDK happens to call `onConnectFailed` or another callback. The opposite case is equally weak: a view built offline keeps the disconnected title after the network returns, until a login callback replaces it.

The second gap concerns view recreation. `onDestroyView` removes the login listener, so anything reported while the fragment has no view is missed. When the view is built again, `initTitleBar` overwrites `status` from the network check alone. The previous value is lost even if it was still correct.

Take a concrete sequence with a working network. `onConnecting` sets `status` to `STATUS_CONNECTING`, which is 1, and the user then navigates so that the view is destroyed and later rebuilt before login finishes. Under the present lines the check succeeds, `status` becomes 0, and the title is `conversation_title`, although the connection is still being made. With the new lines the login value stays 1, the network is available, and the title is `conversation_title_connecting`.

The remedy is to store the two facts separately and derive the title from both. `loginStatus` holds the last state reported by login, and `networkAvailable` holds the network state. `setTitleTextByStatus` computes a local `status` that is `STATUS_DISCONNECTED` when there is no network and `loginStatus` otherwise. The existing `when` can then stay as it is, including its fallback branch.

I considered letting a network callback write to the shared `status` field, since that is the smaller step. It fails when the network returns, because the field then contains only "disconnected" and the earlier login state has been overwritten. I would have to guess between connected and connecting. With separate fields, the return of the network simply uncovers whatever login last said.

The precedence has a visible effect. If the SDK reports `onConnecting` or `onSyncServerStart` while the device is offline, the title today changes to the connecting or loading text. It will now stay on the disconnected text until a network appears. I think that is the more honest message, since no attempt can succeed in that state, and the reported value is still remembered for later.

For the login state to survive recreation, the listener has to outlive the view. Merely keeping the old value would be wrong, because `onSyncServerFinish` could arrive while nobody listens and the rebuilt view would then show a loading title forever. So I register in `onCreate` and remove in `onDestroy`. As `onCreate` runs once per fragment instance, the null check around creating the listener is no longer needed.

That longer registration means callbacks can now arrive when there is no title bar to write to. They go through `changeLoginStatus`, which always stores the value, and `updateTitle`, which touches the title only if the fragment's `view` is non-null. `initTitleBar` must keep calling `setTitleTextByStatus` directly, because the fragment's `view` property is still null while `onCreateView` is running. This relies on login callbacks arriving on the main thread, which the present code probably assumes too, as it sets the title straight from them.

For the network I use `registerNetworkCallback` with a request for the internet capability. The alternative, `registerDefaultNetworkCallback`, needs a newer API level, and I would have to check the minimum SDK before choosing it. The cost of the general form is that it reports every matching network. Losing Wi-Fi while mobile data is still up must not count as being offline, so the callback keeps a set of the networks it knows and reports availability from whether that set is empty.

Network callbacks do not arrive on the main thread by default, so the result is posted through a main-looper `Handler`. A posted result may still be queued when the view is destroyed, and a new view may already have registered another callback by the time it runs. The posted block therefore compares `networkCallback` with its own callback object and does nothing if they differ. The set itself is touched only inside the callback methods, so it needs no locking.

Suppose the login state is `STATUS_CONNECTED` and Wi-Fi is the only network. When it drops, the present lines leave `conversation_title` in place until login says something. The new callback removes the network, finds the set empty, posts `false`, and the title becomes `conversation_title_disconnected`. When Wi-Fi returns, `onAvailable` posts `true` and the title goes back to `conversation_title`, because `loginStatus` was never altered. If mobile data takes a moment to come up after Wi-Fi is lost, the disconnected title may appear briefly, which is accurate for that moment.

The initial check in `initTitleBar` stays, because the first network callback arrives only after the view has been built, and when no network exists `onAvailable` is not called at all. The check gives the title a correct value at once. A `loginStatus` of `STATUS_CONNECTED` before any callback preserves what a first view shows today, both online and offline. One consequence of remembering the state is that a view rebuilt after `onConnectFailed` shows the disconnected title even with a network, until login reports progress. Registering the callback needs the network state permission, which `SystemUtil` probably requires already, but the manifest should be checked.

A test should drive the fragment through detach and attach, so that the same instance gets a second view. It should pin that `onConnecting` before the detach still shows the connecting title afterwards, and that `onSyncServerFinish` delivered in between leads to the plain title without a crash. On the network side it should pin that losing one of two networks leaves the title alone, that losing the last one shows the disconnected title, and that `onConnecting` while offline does not replace it. A final case should confirm that a result posted by an old callback does not affect a newer view.

@@ -1,14 +1,21 @@
 /*
  * Shows the conversation list inside a one-page ViewPager2 and keeps a left-aligned title that
  * reflects the chat connection state. onCreateView inflates the layout, builds or reuses the pager
- * adapter, styles the title bar, sets the chat UI drawables and registers a login listener with
- * TUIWrapper. The status field starts from a network check, and the listener callbacks then change
- * it, each one rewriting the title. The listener is removed in onDestroyView, so callbacks touch
- * the title bar only while a view exists.
+ * adapter, styles the title bar, sets the chat UI drawables and starts watching the network. The
+ * login listener stays registered with TUIWrapper from onCreate to onDestroy, so the login state
+ * is followed even while the fragment has no view. The title combines the login state with the
+ * network state and is written only while a view exists.
  */
 package com.velmeren.networkschool.impushlibrary.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +42,18 @@
     private var fragmentAdapter: FragmentAdapter? = null
     private var conversationFragment: TUIConversationFragmentContainer? = null
     /**
-     * Holds one of the four STATUS_ codes, which setTitleTextByStatus maps to a title string.
-     */
-    private var status: Int = 0
+     * The last state reported by the login listener, as one of the four STATUS_ codes. It is kept
+     * across view recreation and counts as connected until the first callback.
+     */
+    private var loginStatus: Int = STATUS_CONNECTED
     private var appLoginListener: AppLoginListener? = null
+    /**
+     * Set by a network check for each new view and then by networkCallback. Only used on the main
+     * thread.
+     */
+    private var networkAvailable: Boolean = true
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val STATUS_CONNECTED = 0
@@ -53,6 +68,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initListener()
     }
 
     override fun onCreateView(
@@ -74,7 +94,7 @@
         }
         initTitleBar()
         initCustom()
-        initListener()
+        initNetworkCallback()
         return view
     }
 
@@ -91,13 +111,9 @@
     }
 
     private fun initTitleBar() {
-        // Sets a title before any login callback arrives; for example, with no network the
+        // Sets a title before any callback reaches this view; for example, with no network the
         // disconnected title is shown.
-        status = if (SystemUtil.isNetworkConnected(requireContext())) {
-            STATUS_CONNECTED
-        } else {
-            STATUS_DISCONNECTED
-        }
+        networkAvailable = SystemUtil.isNetworkConnected(requireContext())
         setTitleTextByStatus()
         mainTitleBar.leftGroup.visibility = View.VISIBLE
         mainTitleBar.leftIcon.visibility = View.GONE
@@ -114,36 +130,29 @@
     }
 
     private fun initListener() {
-        // The listener object is created once per fragment instance and registered again on every
-        // new view, matching the removal in onDestroyView.
-        if (appLoginListener == null) {
-            appLoginListener = object : AppLoginListener {
-                override fun onConnecting() {
-                    status = STATUS_CONNECTING
-                    setTitleTextByStatus()
-                }
-
-                override fun onConnectFailed(code: Int, error: String) {
-                    status = STATUS_DISCONNECTED
-                    setTitleTextByStatus()
-                }
-
-                override fun onSyncServerStart() {
-                    status = STATUS_LOADING
-                    setTitleTextByStatus()
-                }
-
-                override fun onSyncServerFinish() {
-                    status = STATUS_CONNECTED
-                    setTitleTextByStatus()
-                }
-
-                // A failed sync sets the same status as a finished one, so the plain conversation
-                // title is shown.
-                override fun onSyncServerFailed() {
-                    status = STATUS_CONNECTED
-                    setTitleTextByStatus()
-                }
+        // Registered once per fragment instance, matching the removal in onDestroy, so no login
+        // state is missed while the view is gone.
+        appLoginListener = object : AppLoginListener {
+            override fun onConnecting() {
+                changeLoginStatus(STATUS_CONNECTING)
+            }
+
+            override fun onConnectFailed(code: Int, error: String) {
+                changeLoginStatus(STATUS_DISCONNECTED)
+            }
+
+            override fun onSyncServerStart() {
+                changeLoginStatus(STATUS_LOADING)
+            }
+
+            override fun onSyncServerFinish() {
+                changeLoginStatus(STATUS_CONNECTED)
+            }
+
+            // A failed sync sets the same status as a finished one, so the plain conversation
+            // title is shown.
+            override fun onSyncServerFailed() {
+                changeLoginStatus(STATUS_CONNECTED)
             }
         }
         TUIWrapper.getInstance().addAppLoginObserver(appLoginListener)
@@ -154,6 +163,8 @@
      */
     private fun setTitleTextByStatus() {
         val title: String
+        // A missing network outweighs the login state, which shows again once a network is back.
+        val status = if (networkAvailable) loginStatus else STATUS_DISCONNECTED
         // Any value outside the four codes falls back to the plain conversation title.
         when (status) {
             STATUS_CONNECTED -> title = getString(R.string.conversation_title)
@@ -165,13 +176,75 @@
         mainTitleBar.setTitle(title, ITitleBarLayout.Position.LEFT)
     }
 
+    private fun changeLoginStatus(newStatus: Int) {
+        loginStatus = newStatus
+        updateTitle()
+    }
+
+    /**
+     * Rewrites the title if a view exists. Without one, initTitleBar picks up the current state
+     * when the next view is created.
+     */
+    private fun updateTitle() {
+        if (view != null) {
+            setTitleTextByStatus()
+        }
+    }
+
+    private fun initNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not mean being offline.
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                report()
+            }
+
+            // Network callbacks arrive off the main thread. A result that is still queued when its
+            // view is destroyed is dropped by the identity check.
+            private fun report() {
+                val available = networks.isNotEmpty()
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        networkAvailable = available
+                        updateTitle()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         // Detached from the old pager before the view goes away; onCreateView attaches the
         // retained adapter to the next pager.
         mainViewPager.adapter = null
         super.onDestroyView()
-        // Removing the listener stops callbacks from writing to a title bar whose view has been
-        // destroyed.
+        // The network is only watched while there is a title to update; the next view checks it
+        // afresh.
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback!!)
+            networkCallback = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (appLoginListener != null) {
             TUIWrapper.getInstance().removeLoginObserver(appLoginListener)
         }
